Several plugin tests check only that a bad call is refused. They never check that the refusal left earlier state alone, so a plugin that half-applied a rejected call would still pass. Examples are repainting the web view for an unknown theme, spooling a job for a print with no data, or losing diary rows. The diary test also reads back only one of the two records its batch write stores. The device-key test never checks that a missing id is forgotten once the id is available again. The tests should pin all of this down.

The tests in this class drive each plugin through the bridge as the web layer does. Several of them end with the error case. The pattern is a successful call, then a bad call whose error message is asserted, and then nothing. That shows the bad call is refused. It does not show the refusal was clean. A plugin could store or paint part of the bad request before noticing it was invalid, and every test here would stay green.

The theme test is the clearest case. After "dark" is set, the web view's background is asserted to be 0xFF17131C. Then the "neon" mode is rejected with "Invalid theme". Nothing checks the background after that. If the plugin painted before validating, the web view would carry some fallback colour while the test still passed. Reading the background again after the refusal, and expecting the same 0xFF17131C, closes that gap. I repeat the existing shadowOf expression rather than pulling the web view into a local. Keeping the same static type means the same shadow overload resolves as it does today.

The print test has the same gap. One valid print spools a job named "diary" whose document is the decoded "%PDF-1.4\n". The call with "{}" then fails with "Missing data". A plugin that created a job before checking the data field would leave a second, empty entry in the shadow's static job list. The test already clears that list at the start, so after the refusal the count must still be 1, and the first job must still be named "diary".

The diary test writes two changes in one call, keys "a" and "b" in the "notes" store. It reads back only "b". Its own comment says the two changes go in together, but that is checked for one of them at most. If only the last change of a batch were applied, the test would not notice. After the "Missing store" refusal there is also no check that the store still holds what was written. I want both keys read back after the write, each finding exactly one row with its own value. I want the same two reads again after the refused read. For "a" the expected value is "first" and for "b" it is "second".

Four reads that each assert a row count and a value would clutter the test body. So I factor them into a small private static helper next to assertStoreHasNothing, which already sets the pattern of a static assertion helper taking the WebLayer. The helper builds the read payload for the notes store with the given key. It asserts a single row and compares that row's value. The local `read` variable in the test goes away, because the helper does that work. The comment above the write is reworded, since it currently promises only that the read by key b finds one row.

The device-key test sets the shadow's id to the bytes 1, 2, 3 and checks the key against SHA-256 over "mybaby-device-key:" followed by those bytes, in lowercase hex. It then sets the id to null and checks that the key comes back null. Two things are left open. First, nothing shows the key is stable across calls, which matters because the web layer treats it as an identity. Second, nothing shows the null answer is not remembered. If the plugin cached its first result, or cached a null after a failed lookup, the device would keep reporting no key even after the id became readable.

For that test I add a second call with the same id, before the null case, expecting the same hex string. After the null case I set the id back to 1, 2, 3 and expect the same hex again. With the current assertions, a plugin that answered null forever after one failed lookup passes. With the new ones, the last call gives null instead of the 64-character hex string and the test fails. The shadow's id is static, so at the end I set it back to null. That leaves the state other tests see exactly as the test left it before, and no test order is disturbed.

The web-view-gone test is named for reporting once, but it takes the flag a single time and sees false. The same concern applies here: an empty answer must leave nothing behind. A second take right after the first must also answer false. If taking with nothing to report somehow set the flag, the next take would say the web view was gone. That is a one-line addition with a comment.

I am deliberately not adding error cases whose messages I would have to guess. Examples are a language set with no tag, a batch write where one change lacks a store, or a print whose data is not valid Base64. The only messages I can pin are the ones already asserted in this file: "Missing store", "Missing data", "Invalid theme", "serverClientId" and "No credentials available". Asserting new ones would tie the tests to text nobody has fixed. Every new check re-reads state through calls and shadows the tests already use: DiaryStorage read, DeviceKey key, ShadowPrintManager.jobs, the web view shadow's background colour, and WebViewGone take.

There are a few edge cases to keep in mind. The diary helper expects exactly one row per key. That is already what the existing check on "b" asserts, so it adds nothing beyond the stated behaviour. Reading "a" twice and "b" twice relies on reads having no side effect, which is the point of the second pair anyway. In the print test, the job list index 0 is still the "diary" job because the list was cleared first. The theme check compares the exact ARGB int already in the file, so no new colour constant enters the test.

None of this changes any plugin, protocol or stored format. Only the assertions get stronger. Existing checks all stay, and the error messages stay exactly as they were. The review and sign-in tests are left alone. Their failure paths either end the flow outright or already assert repeated answers, as the country call does with its single-answer check after the fallback timer.

What the new checks pin is this. A refused call leaves earlier state intact: the diary rows, the print jobs and the theme colour. A batch write stores every change in it. The device key is deterministic and never sticks at null. Taking the web-view-gone flag when nothing happened does not arm it.

@@ -44,16 +44,18 @@
     @Test
     public void diaryWritesAndReadsBackRecords() throws Exception {
         WebLayer web = new WebLayer();
-        // Two changes in one write go in together, and the read by key b then finds exactly one
-        // row.
+        // Two changes in one write go in together, so a read by either key then finds exactly
+        // that key's row.
         JSONObject written = web.call("DiaryStorage", "write",
                 "{\"changes\":[{\"store\":\"notes\",\"key\":\"a\",\"value\":\"first\"},{\"store\":\"notes\",\"key\":\"b\",\"value\":\"second\"}]}");
         WebLayer.data(written);
-        JSONObject read = WebLayer.data(web.call("DiaryStorage", "read", "{\"store\":\"notes\",\"key\":\"b\"}"));
-        assertEquals(1, read.getJSONArray("rows").length());
-        assertEquals("second", read.getJSONArray("rows").getJSONObject(0).getString("value"));
+        assertOnlyRow(web, "a", "first");
+        assertOnlyRow(web, "b", "second");
         JSONObject error = WebLayer.error(web.call("DiaryStorage", "read", "{}"));
         assertEquals("Missing store", error.getString("message"));
+        // The refused read touches nothing: both records still read back as written.
+        assertOnlyRow(web, "a", "first");
+        assertOnlyRow(web, "b", "second");
     }
 
     @Test
@@ -69,9 +71,16 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : sha.digest(new byte[] { 1, 2, 3 })) hex.append(String.format("%02x", b));
         assertEquals(hex.toString(), key.getString("key"));
+        // A second call with the same id gives the same key.
+        assertEquals(hex.toString(), WebLayer.data(web.call("DeviceKey", "key", "{}")).getString("key"));
         // With no id available the call still succeeds, with key set to null.
         ShadowMediaDrm.deviceUniqueId = null;
         assertTrue(WebLayer.data(web.call("DeviceKey", "key", "{}")).isNull("key"));
+        // Once the id is back the same hash returns with it: the null answer is not remembered.
+        ShadowMediaDrm.deviceUniqueId = new byte[] { 1, 2, 3 };
+        assertEquals(hex.toString(), WebLayer.data(web.call("DeviceKey", "key", "{}")).getString("key"));
+        // The shadow's id is static, so it is left unset, as the null case left it.
+        ShadowMediaDrm.deviceUniqueId = null;
     }
 
     @Test
@@ -86,6 +95,9 @@
         assertEquals("diary", ShadowPrintManager.jobs.get(0).name);
         assertEquals("%PDF-1.4\n", new String(ShadowPrintManager.jobs.get(0).document, "UTF-8"));
         assertEquals("Missing data", WebLayer.error(web.call("Print", "print", "{}")).getString("message"));
+        // The refused print spools nothing: the one job from before is still the only one.
+        assertEquals(1, ShadowPrintManager.jobs.size());
+        assertEquals("diary", ShadowPrintManager.jobs.get(0).name);
     }
 
     @Test
@@ -96,6 +108,8 @@
         WebLayer.data(web.call("AppTheme", "set", "{\"mode\":\"dark\"}"));
         assertEquals(0xFF17131C, org.robolectric.Shadows.shadowOf(web.activity.getBridge().getWebView()).getBackgroundColor());
         assertEquals("Invalid theme", WebLayer.error(web.call("AppTheme", "set", "{\"mode\":\"neon\"}")).getString("message"));
+        // The refused mode repaints nothing: the web view keeps the dark background.
+        assertEquals(0xFF17131C, org.robolectric.Shadows.shadowOf(web.activity.getBridge().getWebView()).getBackgroundColor());
     }
 
     @Test
@@ -111,6 +125,8 @@
         WebLayer web = new WebLayer();
         JSONObject none = WebLayer.data(web.call("WebViewGone", "take", "{}"));
         assertFalse(none.getBoolean("gone"));
+        // Taking with nothing to report leaves nothing behind: a second take is still false.
+        assertFalse(WebLayer.data(web.call("WebViewGone", "take", "{}")).getBoolean("gone"));
     }
 
     @Test
@@ -190,6 +206,14 @@
         assertEquals("No credentials available", error.getString("message"));
     }
 
+    // A read of the notes store by key finds exactly one row, holding the given value.
+    private static void assertOnlyRow(WebLayer web, String key, String value) throws Exception {
+        JSONObject read = WebLayer.data(web.call("DiaryStorage", "read",
+                "{\"store\":\"notes\",\"key\":\"" + key + "\"}"));
+        assertEquals(1, read.getJSONArray("rows").length());
+        assertEquals(value, read.getJSONArray("rows").getJSONObject(0).getString("value"));
+    }
+
     // A store's review flow with nothing to do answers ask and startUpdate as not done and update
     // with code 0; optInt's default of -1 makes a missing code fail.
     private static void assertStoreHasNothing(WebLayer web) throws Exception {
